The forgotten-password presenter starts a server request even when it has nothing useful to send. A missing, empty or whitespace-only phone number still shows loading and asks for a verification code, and a reset map that is null or has no filled-in value still goes through the same steps.

Such input should be refused before loading appears or anything is sent. The user should be told what to enter through the view's existing error reminder, and a refused reset map should be left unaltered. A phone number with any visible character, and a reset map with at least one filled value, must behave as they do today.

Both entry points check only that the view is attached before they start work. In getCheckCode the phone argument goes straight into the parameter map, loading is shown and the call is built. In resetPasswordRequest loading is shown, nullToEmpty converts the caller's map, and forgetPassword is called with it. Neither method looks at what it was given, so input that cannot possibly succeed is treated like a real request.

For the verification code this is plainly wasteful. With a phone of three spaces, the present lines put those three spaces under "phone", show loading and send the request, and the user learns of the mistake only from whatever the server answers. With null, the map holds a null value, and the existing comment notes that it is not passed through nullToEmpty. How that ends depends on how the API method is declared, which I would have to check, but no outcome is useful to the user.

The reset side has the same gap in another shape. A map whose values are all null is turned into a map of empty strings and submitted. A null map is worse placed: loading is already showing when nullToEmpty receives it, and the doFinally step that would end the request has not been set up, so a failure there probably leaves the indicator behind. The check therefore has to sit above showLoadingProgress in both methods, not merely above the network call.

I want the refusal to go through showErrorRemind, since the view already receives failures that way with a code and a message. A new view method would force a change on the contract and on ResetPasswordActivity, which calls both of these methods, for no gain. The code I pass is "input_empty", a word of the presenter's own, so it should not be confused with a server code. It is worth checking that the view does not parse that argument as a number. The messages are short English sentences; if the app's other texts are in another language, the wording should follow them.

For the reset map I refuse only when no value at all is filled in. Rejecting any blank value is tempting, but the call to nullToEmpty suggests that some entries may legitimately be missing, and the presenter does not know which keys are mandatory. A map with a filled "phone" and a null second value therefore still shows loading, is still converted in place and is still sent. A map with two null values is now refused, and because the check comes before the conversion, those values stay null in the caller's map.

Blankness needs a little care. String.trim does not remove the full-width space that East Asian keyboards produce, so a field holding only that character would pass a trim-based test. Checking each character with Character.isWhitespace covers it, along with ordinary spaces and tabs. I deliberately do not strip whitespace from a number that has visible characters: " 13800000000" is sent exactly as it is now. Cleaning it only for the code request could make it differ from the number in the reset map. Nor do I judge length or format, because the presenter has no rule for either.

The attached check stays first, so a detached view still gets nothing, and getView is safe to use for the reminder. The class comment should mention the refusal, since it describes both requests as always showing loading. The remark about nullToEmpty in getCheckCode can now give the reason it is unnecessary: the phone is known not to be blank at that point.

Tests with a mocked, attached view should pin down that null, "", "   " and a lone full-width space each produce one showErrorRemind call and no showLoadingProgress call. The same should hold for a null map, an empty map and a map of blank values, with the last one unchanged afterwards. On the other side, a visible phone number and a map with a single filled value should still reach showLoadingProgress.

@@ -4,6 +4,9 @@
  * forgetPassword endpoint. Both requests show loading, pass through RxJavaUtils.applyNewSchedulers
  * and applyBaseSuccessResult, and hand the view to doRequestFinally on termination. Their
  * callbacks return early if the view has detached.
+ *
+ * Input with nothing in it (a blank phone number, or a reset map without a single filled value)
+ * is refused before loading is shown and reported to the view through showErrorRemind.
  */
 package com.brilator.parking.user.user_info.presenter;
 
@@ -24,6 +27,11 @@
     @Override
     public void resetPasswordRequest(HashMap<String, String> params) {
         if (!isViewAttached()){
+            return;
+        }
+        // Only a wholly empty form is refused; which single fields are required is the server's call.
+        if (!hasFilledValue(params)){
+            remindEmptyInput("Please fill in the reset details");
             return;
         }
         getView().showLoadingProgress();
@@ -54,8 +62,12 @@
         if (!isViewAttached()){
             return;
         }
+        if (isBlank(phone)){
+            remindEmptyInput("Please enter a phone number");
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
-        // Unlike the reset request, this single-entry map is not passed through nullToEmpty.
+        // Unlike the reset request, this single-entry map needs no nullToEmpty: phone is not blank.
         paramMap.put("phone", phone);
         getView().showLoadingProgress();
         addDisposable(CreateRetrofitApiHelper.getInstance().getCheckCode(paramMap).compose(RxJavaUtils.applyNewSchedulers())
@@ -77,4 +89,34 @@
                 })
         );
     }
+
+    // The code is the presenter's own, to tell refused input apart from a failed request.
+    private void remindEmptyInput(String msg) {
+        getView().showErrorRemind("input_empty", msg);
+    }
+
+    private static boolean hasFilledValue(Map<String, String> params) {
+        if (params == null){
+            return false;
+        }
+        for (String value : params.values()) {
+            if (!isBlank(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks each character because trim() would keep a full-width space.
+    private static boolean isBlank(String value) {
+        if (value == null){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
